The assistant list page breaks on incomplete input. If it is opened without extras it crashes while reading the channel. If the channel id is empty, it still requests the list for that blank channel. A response with no data list crashes the page. A second response adds its rows below the first.

Wanted: without a usable channel id, the page tells the user and closes. A missing or empty result shows an empty list with a short hint. A later response replaces the rows instead of adding to them.

Today `initViews` reads the channel with `this.getIntent().getExtras().getString("channel_id")`. `getExtras()` returns null when the launching intent carries no extras at all, so that chain throws a NullPointerException before the list is even created. When the extras exist but hold no `channel_id`, or hold an empty one, the code carries on regardless. It passes null or "" to `requestAssistants` and asks the backend for the entries of no channel.

The caller in the subordinates page passes `dataBean.getChannel_id()`, which comes from a server response. A missing id there is a realistic case, not a theoretical one.

On the response side, `onAssistantLoaded` calls `dataList.addAll(bean.getData())` without looking at what arrived. `ArrayList.addAll` dereferences its argument, so a response whose data list is null crashes the page. The rows are also appended rather than replaced. The existing comment already admits that a second delivery would show both sets together, which means duplicated entries.

For the channel I switch to `getIntent().getStringExtra("channel_id")`. It returns null both when there are no extras and when the key is missing, so it covers the crash and the missing-key case in one read. I then check the value with `TextUtils.isEmpty`, which the adapter already uses for the picture name, so null and "" are treated alike.

When the value is empty, nothing useful can be shown, so the page shows a short Toast and finishes. It returns before the list, presenter and adapter are created, which means no request goes out. I considered keeping the page open with an empty list instead. But a page titled for one channel's assistants with no channel would only look like a failed load, and closing matches what the back button already does. Returning early is safe: `onAssistantLoaded` is only reached after a request, and `initData` only wires the back button, so it does not touch the objects that were skipped.

For the response, I clear `dataList` first and only add `bean.getData()` when both the bean and its data are non-null. A null bean or null data then simply means no entries. After notifying the adapter, an empty `dataList` triggers a brief hint, so a blank screen is not mistaken for a hang. Clearing instead of appending changes what a repeated callback shows: the latest response wins. No current path depends on accumulation, since the activity requests once and has no paging.

This needs `android.widget.Toast`, imported next to the other widget imports. Two comments become false and have to be mended. The field comment on `channelId` should say what happens when the value is missing. The comment above the read in `initViews` claims that extras must exist and that null reaches `requestAssistants`, and neither holds any more.

Some examples. An intent with no extras today throws in `initViews`; afterwards `channelId` is null, the toast appears, and the activity finishes with no request made. An intent with `channel_id` = "" today calls `requestAssistants(token, "", url)`; afterwards it closes the same way. A response whose `getData()` is null today throws inside `addAll`; afterwards the list stays empty and the "no assistants" hint appears. A second response with two entries after a first with three today shows five rows; afterwards it shows two.

Tests should pin down four things. Starting the activity with no extras and with an empty `channel_id` must finish it without calling the presenter. `onAssistantLoaded(null)` and a bean with null data must leave an empty list without throwing. Two consecutive loads must leave only the second set. A non-empty valid channel must still issue exactly one request with that id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +45,8 @@
     private MyAssistantPresenter presenter;
     /**
      * Taken from the launching intent, not from helper, so the list is for the channel passed
-     * in.
+     * in. When the intent carries no channel_id, or an empty one, the page closes without
+     * requesting anything.
      */
     private String channelId;
 
@@ -96,9 +98,16 @@
 
     @Override
     public void onAssistantLoaded(MyAssistantBean bean) {
-        // Rows are appended rather than replaced, so a second call would show both sets together.
-        dataList.addAll(bean.getData());
+        // Each response replaces the rows shown, so a repeated delivery does not list the same
+        // entries twice. A missing response or a missing data list counts as no entries.
+        dataList.clear();
+        if (bean != null && bean.getData() != null) {
+            dataList.addAll(bean.getData());
+        }
         adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无助理", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -106,9 +115,15 @@
     @Override
     protected void initViews() {
         tvTitleName.setText(R.string.my_assistant);
-        // The launching intent must have extras; the channel_id value read here, null if absent,
-        // is what requestAssistants receives.
-        channelId = this.getIntent().getExtras().getString("channel_id");
+        // The channel_id extra selects whose entries are listed. It is null when the intent has
+        // no extras or no such key; without a non-empty value there is nothing to request, so
+        // the page tells the user and closes instead of failing.
+        channelId = this.getIntent().getStringExtra("channel_id");
+        if (TextUtils.isEmpty(channelId)) {
+            Toast.makeText(this, "缺少渠道信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         dataList = new ArrayList<MyAssistantBean.DataBean>();
         presenter = new MyAssistantPresenter(this, this);
         // Follows the list creation because the adapter is given dataList, and precedes the
